Failed reads of OpenJPA internals cost the probe more than they should. A managed instance lookup rejected on the plain attempt never gets its detrans attempt: it is reported and answered with null, so associations and rows go missing. An unreadable association type or primary key throws out of the callback, and for a row update the link to the outer row is lost too. An action getter that cannot be found also makes the primary key unreadable.

A rejected lookup should get its second attempt. Remaining failures should be reported and cost only the record or detail that needs them.

The probe reads OpenJPA objects reflectively, and managedInstanceOf is built around two attempts: first with detrans false, then, if that raises an IllegalArgumentException, with detrans true. The second attempt is the whole point of the catch clause there. What I find is that for managed instances it can hardly ever be reached.

The cause is in getManagedInstance. It wraps the reflective call in a catch of Throwable, hands the problem to ProbeHandler.handleThrowable and returns null. An IllegalArgumentException raised by that call is a Throwable like any other, so it ends there. managedInstanceOf receives an ordinary null from its first attempt and returns it. Only an exception from finding the accessor, loading the type or resolving the getter, all of which happen outside that inner try, can still trigger the retry.

Take onLookup with an association type of 1 and a state manager that the plain accessor rejects with an IllegalArgumentException. Today the rejection is reported, managedInstanceOf returns null, realInstance is null and the callback returns without recording an action. Once the exception is allowed through, the catch in managedInstanceOf runs, detrans becomes true, and the second accessor gets to answer. If it yields the managed object, the lookup goes on to the entries map as it does for any other instance.

The same null hurts recordRow. A row with a primary key is recorded only when rowInstance is not null, so a rejected key object makes the row vanish even though the detrans accessor might have resolved it. One swallowed exception therefore affects both users of the lookup, and the repair belongs in the accessor and not in either of them.

Simply deleting the inner catch is not enough, though. The null answer on a genuine failure is something both users rely on: onLookup skips the instance, and recordRow drops the row. If nothing replaces the catch, a failure of both attempts leaves the callback as an exception. So I want the catch moved outward, past the retry, to where the probe asks for the value. A small private method on the probe, resolveManagedInstance, does that: it reports whatever survives both attempts and returns null.

I consider catching inside managedInstanceOf instead, or rethrowing IllegalArgumentException from getManagedInstance only while detrans is false. The second makes the accessor know about its caller's retry policy, which is the tangle that causes the problem in the first place. The first works, but it makes one lookup in the cache answer failures differently from primaryKeyOf, where exceptions go to the caller. Putting the decision in the probe leaves the cache with one job, choosing the attempt, and the probe with the other, choosing what a failure means.

Looking at failures from that side shows two more reads with no protection. onLookup calls associationTypeOf directly, and recordRow calls primaryKeyOf directly; the comment on primaryKeyOf even says that an exception reaches the probe callback. In onRowUpdate that has a visible extra cost. The call to SessionHelper.associate comes after recordRow, so an unreadable key on the inner row also throws away the link between the outer and inner row, which does not need the key at all.

For the association type the right fallback is easy. onLookup already treats null and 0 alike and returns, so resolveAssociationType answers 0 for null, for 0 and for a failure, and the single comparison with 0 that remains in onLookup keeps its meaning. A type of 1 or any other non-zero value passes exactly as before.

The primary key needs more care, because null is already a meaningful answer there. A null key makes recordRow treat the row as the entity itself and set isEntity to true. Falling back to null after a failure would record a keyed row as an entity, which is worse than recording nothing. So recordRow reports the failure and returns. The skipped row matches what happens today when the managed instance is null: recordRow finishes normally and onRowUpdate still calls associate. That is why I am comfortable letting associate run after a skipped row; it already does so in that case.

The last piece is cacheRowMethods. Both getPrimaryKey and getAction call it, and it resolves every getter that is still missing, whichever of the two is wanted. Suppose getPrimaryKey can be found on the Row type and the search for getAction throws. On the first row, primaryKeyGetter is set and then the action search fails, so getPrimaryKey never reaches its invokeMethod call. On the next row primaryKeyGetter is already there, but actionGetter is still unresolved, so the search runs and fails again. Every row is lost over a value that was not being asked for.

With each getter resolved only by the method that uses it, the same row goes differently. getPrimaryKey finds its own getter and returns the key, recordRow obtains the managed instance, and the missing action surfaces only when getAction is called. That failure goes to resolveRowAction, which uses action 0 for it, so the row is recorded with the default event type and is not lost. The price is that the Row type is loaded once for each getter instead of possibly once for both, and since a resolved getter is kept in its field, this is not a cost per row.

The changes someone using the probe can notice follow from this. Some associations and rows appear that were missing, the link in onRowUpdate survives an unreadable key, and these reads report through ProbeHandler instead of throwing. A first rejection that the second attempt recovers from is no longer reported, which seems right, since nothing is lost. When both attempts fail, the last failure is reported once. The registry constructs OpenJpaProbe with a context and a flag, and other classes hold a reference to it; the constructor and the signatures of the existing methods stay out of this, so none of that code has to move.

Several comments have to change along with the behaviour. The one in getAssociationType contrasts itself with getManagedInstance, onLookup says the lookup fails inside getManagedInstance, and primaryKeyOf says recordRow has no catch. Each would be false afterwards. I also want a remark at the retry in managedInstanceOf saying that it depends on the accessor letting the rejection through, because a well-meant catch in the accessor would silently disable it again.

A test should pin down the retry first: an accessor that throws IllegalArgumentException with detrans false and returns an object with detrans true must give that object, with nothing reported. Then both attempts failing must give a skipped lookup and one report. For rows, a throwing primary key must record no entity yet still reach associate, a null key must still record the row as the entity, and a Row type without a usable getAction must still yield its key. An accessor supplied through newAccessor is probably the simplest way to set these cases up, though I still have to check how much of the session a test can build.

@@ -144,7 +144,8 @@
             AccessorCache accessorCache = sessionState.accessorCache();
 
             // recordRow gets modification=true, so the row itself is passed on to recordEntity.
-            // associate then links the outer row to the inner one.
+            // associate then links the outer row to the inner one, also when recordRow skipped the
+            // inner row because its key or managed instance could not be read.
             recordRow(accessorCache, innerRow, true);
             SessionHelper.associate(sessionState, outerRow, innerRow);
         }
@@ -170,16 +171,16 @@
             ProbeContext2.SessionState sessionState = currentSession();
             AccessorCache accessorCache = currentSession().accessorCache();
 
-            // Association types that are null or 0 end the lookup without recording anything.
-            Integer associationType = accessorCache.associationTypeOf(associationInfo);
-            if (associationType == null || associationType == 0) {
+            // Association types that are null, 0 or unreadable end the lookup without recording
+            // anything.
+            if (resolveAssociationType(accessorCache, associationInfo) == 0) {
                 return;
             }
 
             // Lookups run through the managed instance, because entries holds probe states keyed
             // by managed objects. An instance with no managed object, including one whose lookup
-            // failed inside getManagedInstance, is skipped.
-            Object realInstance = accessorCache.managedInstanceOf(instance);
+            // failed inside resolveManagedInstance, is skipped.
+            Object realInstance = resolveManagedInstance(accessorCache, instance);
             if (realInstance == null) {
                 return;
             }
@@ -222,20 +223,57 @@
     }
 
     /**
+     * Reads the association type of a field. A null type, or a failure while reading it, is
+     * answered with 0, which stands for no association.
+     */
+    private int resolveAssociationType(AccessorCache accessorCache, Object associationInfo) {
+        int associationType;
+        try {
+            Integer typeInt = accessorCache.associationTypeOf(associationInfo);
+            associationType = typeInt == null ? 0 : typeInt;
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+            associationType = 0;
+        }
+        return associationType;
+    }
+
+    /**
+     * Finds the managed instance behind a state manager. The failure is caught here, after both
+     * attempts of the accessor cache, and answered with null, which callers treat as no managed
+     * instance.
+     */
+    private Object resolveManagedInstance(AccessorCache accessorCache, Object stateManager) {
+        try {
+            return accessorCache.managedInstanceOf(stateManager);
+        } catch (Throwable t) {
+            ProbeHandler.handleThrowable(t);
+            return null;
+        }
+    }
+
+    /**
      * A row with no primary key is treated as the entity itself and is always recorded. Otherwise
      * the key is mapped to its managed instance, and the row is dropped when that lookup yields
-     * null. The row object is passed only for modifications, and the boolean after the action is
-     * the inverse of modification.
+     * null. A row whose primary key cannot be read is dropped as well. The row object is passed
+     * only for modifications, and the boolean after the action is the inverse of modification.
      */
     private void recordRow(AccessorCache accessorCache, Object row, boolean modification) {
         boolean isEntity;
-        Object primaryKey = accessorCache.primaryKeyOf(row);
+        Object primaryKey;
+        try {
+            primaryKey = accessorCache.primaryKeyOf(row);
+        } catch (Throwable t) {
+            // Falling back to null would record the row as an entity, so it is skipped instead.
+            ProbeHandler.handleThrowable(t);
+            return;
+        }
         Object rowInstance;
         if (primaryKey == null) {
             rowInstance = row;
             isEntity = true;
         } else {
-            rowInstance = accessorCache.managedInstanceOf(primaryKey);
+            rowInstance = resolveManagedInstance(accessorCache, primaryKey);
             isEntity = false;
         }
         if (isEntity || rowInstance != null) {
@@ -368,8 +406,7 @@
                 ResolvedClass type = AccessUtil.loadClass(fieldMetaData, "org.apache.openjpa.meta.FieldMetaData");
                 associationTypeGetter = AccessUtil.findMethod(type, "getAssociationType", NO_PARAMETERS).method;
             }
-            // The result is cast to Integer. Exceptions from the call propagate to the caller,
-            // unlike in getManagedInstance.
+            // The result is cast to Integer. Exceptions from the call propagate to the caller.
             return (Integer) invokeMethod(detrans, associationTypeGetter, fieldMetaData);
         }
 
@@ -378,32 +415,19 @@
                 ResolvedClass type = AccessUtil.loadClass(resultObject, "org.apache.openjpa.kernel.OpenJPAStateManager");
                 managedInstanceGetter = AccessUtil.findMethod(type, "getManagedInstance", NO_PARAMETERS).method;
             }
-            // Failures from the call are reported here and answered with null, which callers treat
-            // as no managed instance.
-            try {
-                return invokeMethod(detrans, managedInstanceGetter, resultObject);
-            } catch (Throwable t) {
-                ProbeHandler.handleThrowable(t);
-                return null;
-            }
+            // Exceptions propagate to managedInstanceOf, so that an object rejected with detrans
+            // off gets its second attempt. What is left is reported by resolveManagedInstance.
+            return invokeMethod(detrans, managedInstanceGetter, resultObject);
         }
 
         /**
-         * Both row getters come from the same Row type. That type is loaded at most once per call,
-         * and only when at least one getter is still unresolved.
+         * Finds one getter of the Row type. Each row getter is resolved on its own, when its value
+         * is first wanted, so that a getter that cannot be found does not keep the other one from
+         * being read.
          */
-        private void cacheRowMethods(Object row) {
-            ResolvedClass type = null;
-            if (primaryKeyGetter == UNRESOLVED_METHOD) {
-                type = AccessUtil.loadClass(row, "org.apache.openjpa.jdbc.sql.Row");
-                primaryKeyGetter = AccessUtil.findMethod(type, "getPrimaryKey", NO_PARAMETERS).method;
-            }
-            if (actionGetter == UNRESOLVED_METHOD) {
-                if (type == null) {
-                    type = AccessUtil.loadClass(row, "org.apache.openjpa.jdbc.sql.Row");
-                }
-                actionGetter = AccessUtil.findMethod(type, "getAction", NO_PARAMETERS).method;
-            }
+        private Method findRowMethod(Object row, String name) {
+            ResolvedClass type = AccessUtil.loadClass(row, "org.apache.openjpa.jdbc.sql.Row");
+            return AccessUtil.findMethod(type, name, NO_PARAMETERS).method;
         }
 
         Object getLanguage(boolean detrans, Object queryObject) {
@@ -417,13 +441,18 @@
         }
 
         public Object getPrimaryKey(boolean detrans, Object row) {
-            // Both row getters are resolved here even when only the primary key is wanted.
-            cacheRowMethods(row);
+            if (primaryKeyGetter == UNRESOLVED_METHOD) {
+                primaryKeyGetter = findRowMethod(row, "getPrimaryKey");
+            }
             return invokeMethod(detrans, primaryKeyGetter, row);
         }
 
         public Integer getAction(boolean detrans, Object row) {
-            cacheRowMethods(row);
+            if (actionGetter == UNRESOLVED_METHOD) {
+                actionGetter = findRowMethod(row, "getAction");
+            }
+            // Exceptions propagate to resolveRowAction, which catches them and falls back to
+            // action 0.
             return (Integer) invokeMethod(detrans, actionGetter, row);
         }
     }
@@ -458,6 +487,8 @@
                 boolean detrans = false;
                 return ((Accessor) accessorFor(resultObject, detrans)).getManagedInstance(detrans, resultObject);
             } catch (IllegalArgumentException e) {
+                // Reached only because getManagedInstance lets the rejection through; a catch
+                // in there would disable this attempt.
                 boolean detrans = true;
                 return ((Accessor) accessorFor(resultObject, detrans)).getManagedInstance(detrans, resultObject);
             }
@@ -474,8 +505,8 @@
         }
 
         /**
-         * recordRow calls this without a catch, so an exception that the retry pattern lets
-         * through leaves the row unrecorded and reaches the probe callback.
+         * recordRow reports an exception that the retry pattern lets through and leaves the row
+         * unrecorded, because a null key would mean that the row is the entity itself.
          */
         public Object primaryKeyOf(Object row) {
             try {
